The SMS test only ever receives messages from one sender, 0400111222, which is ten digits long. Two things are therefore never tried. One is a second person reporting a position: they should get their own "(sms) …" waypoint without disturbing the first person's. The other is an ordinary text without the position prefix, which should not turn into a waypoint. The test's PDU builder also pads odd-length numbers, but no odd-length number ever reaches it. The test should send from more than one number, including an odd-length one, and cover both cases.

Today `receive(String body)` builds its intent with `pdu("0400111222", body)`, so every simulated message has the same sender. The SMS test then receives two position messages, both with the name Friend. It checks that the second one moves the existing "(sms) Friend" waypoint and leaves `wpNumWaypoints()` at 1. That pins down the "move, don't duplicate" rule. It says nothing about keeping senders apart, and a receiver that reused the last sms waypoint for any incoming position would pass.

The `pdu` helper has a branch the suite never reaches. When the sender has an odd number of digits, the last byte gets 15 in its high nibble. Its comment gives only the even example 0400111222, and the only caller passes that same number. If that padding were wrong, no test would notice, and Android's PDU parser would read a garbled address.

I want the sender to be something a test can choose. I considered changing `receive` to take the number as a required first argument. That would touch both existing calls for no gain, so I keep the one-argument form and make it delegate to a new two-argument `receive(String from, String body)` with the usual number. The intent construction and the ordered broadcast stay exactly as they are. Only the literal becomes `from`, and the comment moves with the code.

The new case sends "sms_VelreLia,Mate,-27.2,152.6,80" from 1234567. That number has seven digits, so it takes the padding path. The bytes follow from the loop: 1 and 2 give (2<<4)|1 = 0x21, then 0x43, then 0x65, and the lone 7 gives (15<<4)|7 = 0xF7. I add that example to the `pdu` comment next to the even one, so the odd case is documented where the packing happens. The expected result is the message "SMS position Received" and a waypoint "(sms) Mate" at -27.2, 152.6. Its index must be valid and differ from `f`, and Friend must still sit at -27.45. The count becomes 2. I check it with `assertTrue(m >= 0 && m != f)`, because `wpGetWpNumberFromName` returns -1 for a missing name, as the sets test shows.

For the ordinary text I send "See you at the hut" from the default number. The program's receiver probably looks for the "sms_VelreLia" prefix before treating a message as a position. The assertions are that the count stays 2 and both sms waypoints keep their latitudes. I leave out any check of the message line. Whether the receiver shows something for a non-position text is not part of the rule I want to pin. A message check would add a guess and no coverage.

Here are the two cases under the present lines. The second sender cannot be expressed at all, because `receive` hard-codes 0400111222. Sending "See you at the hut" through it would run but assert nothing. Under the new lines, a receiver that overwrote Friend with Mate's position fails twice: Friend's latitude reads -27.2 instead of -27.45, and the count is 1 instead of 2. A receiver that made a waypoint from the plain text fails on the count, 3 instead of 2.

The new steps go right after the existing `assertEquals(1, cLib.wpNumWaypoints())`. That check stays, so the move-not-duplicate rule is still verified before the second sender arrives. The later send step uses `MapMoveTest.fix` and the configured SEND_TO number. It does not depend on how many waypoints exist, so its assertions on "SMS position Sent", the destination and the text prefix are unaffected.

The test's name lists what it covers, so I extend it to mention that senders are kept apart. Nothing else refers to a test method by name, and nothing outside the file relies on `receive` or `pdu`. Keeping the one-argument `receive` means any other use of it still compiles and behaves as before.

@@ -518,7 +518,8 @@
 		o.write(from.length());
 		o.write(0x81);
 		// Digits are packed two to a byte, low nibble first, and an odd count is padded with 15 in
-		// the high nibble. For example, 0400111222 packs as 0x40 0x00 0x11 0x21 0x22.
+		// the high nibble. For example, 0400111222 packs as 0x40 0x00 0x11 0x21 0x22, and the odd
+		// 1234567 packs as 0x21 0x43 0x65 0xF7.
 		for (int i = 0; i < from.length(); i += 2)
 			o.write((i + 1 < from.length() ? from.charAt(i + 1) - '0' : 15) << 4 | from.charAt(i) - '0');
 		o.write(0);
@@ -531,16 +532,22 @@
 		return o.toByteArray();
 	}
 
+	/** Delivers `body` as an SMS from the usual sender, 0400111222. */
 	static void receive(String body) {
+		receive("0400111222", body);
+	}
+
+	/** Delivers `body` as an SMS from the number `from`. */
+	static void receive(String from, String body) {
 		// The pdus extra carries one raw PDU. The ordered broadcast reaches the program's SMS
 		// receiver, and idle lets that receiver run.
-		Intent i = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu("0400111222", body) });
+		Intent i = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu(from, body) });
 		RuntimeEnvironment.getApplication().sendOrderedBroadcast(i, null);
 		App.idle();
 	}
 
 	@Test
-	public void smsPositionMakesAndMovesSenderWaypointAndSendGoesToListedNumbers() throws Exception {
+	public void smsPositionMakesAndMovesSenderWaypointKeepsSendersApartAndSendGoesToListedNumbers() throws Exception {
 		File data = new File(Environment.getExternalStorageDirectory(), "VelreLia/Data");
 		data.mkdirs();
 		// sms_data.txt supplies the name sent in outgoing positions and the number to send them
@@ -560,6 +567,24 @@
 		assertEquals(-27.45, cLib.wpGetLat(f), 1e-9);
 		assertEquals(1, cLib.wpNumWaypoints());
 
+		// Another sender, whose number has an odd count of digits, gets its own waypoint named
+		// from its own message, and Friend's waypoint stays where it was.
+		receive("1234567", "sms_VelreLia,Mate,-27.2,152.6,80");
+		assertEquals("SMS position Received", App.message());
+		int m = cLib.wpGetWpNumberFromName("(sms) Mate");
+		assertTrue(m >= 0 && m != f);
+		assertEquals(-27.2, cLib.wpGetLat(m), 1e-9);
+		assertEquals(152.6, cLib.wpGetLon(m), 1e-9);
+		assertEquals(-27.45, cLib.wpGetLat(f), 1e-9);
+		assertEquals(2, cLib.wpNumWaypoints());
+
+		// An ordinary text without the position prefix makes no waypoint and moves neither of
+		// the sms ones.
+		receive("See you at the hut");
+		assertEquals(2, cLib.wpNumWaypoints());
+		assertEquals(-27.45, cLib.wpGetLat(f), 1e-9);
+		assertEquals(-27.2, cLib.wpGetLat(m), 1e-9);
+
 		MapMoveTest.fix(main, -27.5, 153, 0);
 		// Sending uses the current fix, so the text starts with the configured name and the fix's
 		// latitude.
